An anonymous simple type declared inside another simple type, such as an inline list item or union member, currently gets an empty symbol, so references to it cannot be tied to a declaration. It should get a symbol based on its enclosing type, at any nesting depth. Other symbols must stay unchanged.

getLocalSimpleTypeSymbol looks at the container of an anonymous simple type and handles only two kinds, an element declaration and an attribute declaration. XSD also allows an inline simple type inside another simple type: as the item type of a list, a member of a union, or the base of a restriction. In the EMF model the container is then an XSDSimpleTypeDefinition, no branch matches, and the initial "" is returned. The path validation visitor takes this result as a reference URI, so such a type is probably left with no usable reference.

The natural place for this is a third branch in the same method, because the naming scheme already builds a local symbol from its parent's symbol plus a tag. A separate public method would force every caller to learn about nesting. The enclosing type may be global or anonymous. Only a global simple type carries a name, so getName() decides: a named one goes to getGlobalSimpleTypeSymbol, and an unnamed one goes back through this method, which covers any depth.

Take a global list type whose symbol is "S", with an inline item type. The item gives "" today and will give "S/-/localSimpleType". If the list is itself anonymous under an element with symbol "E", the list keeps "E/-/localSimpleType", while the item goes from "" to "E/-/localSimpleType/-/localSimpleType". Two inline members of one union share a symbol. I accept that, since the tag carries no position and adding one would introduce a new segment form; the Javadoc should say so.

If the enclosing type has no symbol because its own container is not recognised, appending a tag to "" would yield a path with no root. I keep "" in that case, as today. The Javadoc names only elements and attributes, so it has to change too. Tests should pin down an item under a named type, an item under an anonymous type in an element, the shared union symbol, the rootless case, and unchanged results for direct element and attribute containers.

@@ -181,9 +181,11 @@
 	}
 
 	/**
-	 * An anonymous simple type may sit under an element or an attribute. Each case takes the
-	 * parent's global or local symbol and appends "localSimpleType". Any other container leaves
-	 * "".
+	 * An anonymous simple type may sit under an element, an attribute or another simple type (list
+	 * item, union member or restriction base). Each case takes the parent's global or local symbol
+	 * and appends "localSimpleType", so an item type inside global type "S" gives
+	 * "S/-/localSimpleType". Anonymous members of one union share the same symbol. Any other
+	 * container leaves "", also for the types nested below it.
 	 */
 	public String getLocalSimpleTypeSymbol(XSDSimpleTypeDefinition simpleType) {
 		String localSimpleTypeURI = "";
@@ -210,6 +212,15 @@
 			} else if (XSDHelper.getAttributeDeclarationHelper().isLocalAttribute(
 					attributeDeclaration)) {
 				String parentURI = getLocalAttributeSymbol(attributeDeclaration);
+				localSimpleTypeURI = appendSegment(parentURI, _LOCAL_SIMPLE_TYPE_TAG);
+			}
+		} else if (parent instanceof XSDSimpleTypeDefinition) {
+			XSDSimpleTypeDefinition outerType = (XSDSimpleTypeDefinition) parent;
+			// Only a global simple type has a name; an anonymous one recurses to its own container.
+			String parentURI = outerType.getName() != null
+					? getGlobalSimpleTypeSymbol(outerType)
+					: getLocalSimpleTypeSymbol(outerType);
+			if (!"".equals(parentURI)) {
 				localSimpleTypeURI = appendSegment(parentURI, _LOCAL_SIMPLE_TYPE_TAG);
 			}
 		}
